Whoever creates this native-ad listener has to pass a bare number saying which screen it serves, and that number has to match the activity passed with it. A mismatch only shows up later, as a ClassCastException when the ad arrives. Callers should be able to leave the screen kind out and have it worked out from the activity. An unsupported activity should be rejected at construction, not when the ad loads.

Today the listener keeps the host as a plain Object and chooses its branch in onNativeAdLoaded purely from kind. A kind of 0 casts the host to StatusShowActivity, and every other value casts it to PlaylistDetailActivity. The only link between kind and host is the caller's discipline. The two current callers get it right: StatusShowActivity passes `this` with 0 and PlaylistDetailActivity passes itself with 1. Nothing ties the pair together, though. The failure is also delayed. The mistake is made when the ad request is built, but it surfaces as a ClassCastException inside the ad SDK's callback, possibly seconds later. Take StatusShowActivity with kind 1: it constructs fine and then throws when the first ad loads. A third activity with any kind throws the same way.

The wanted outcome is a way to build the listener without choosing kind by hand. The class already names both supported activities, so it can decide kind from the host's runtime class. I'll add a six-argument constructor that computes kind from the host and delegates to the existing seven-argument one. StatusShowActivity maps to 0, PlaylistDetailActivity maps to 1, and anything else raises IllegalArgumentException naming the host's class. That moves the error from the ad callback to the line that set things up. I'll also give the two kind values public names, so callers that still pass kind explicitly have something more readable than 0 and 1. The values match what onNativeAdLoaded already switches on, so its `case 0` and `default` branches need no change.

I keep the explicit constructor, and keep it unchecked. Both existing callers use it, and they must compile and behave exactly as they do now. I could make the explicit constructor validate kind against the host too. That would change what a current caller gets for a mismatched pair, which is more than this asks for, so I leave it alone. I also considered changing the host field's type or splitting the class into one listener per activity. Both would break callers that construct it as it stands, and the public host field may be read elsewhere.

There are a few edge cases. A null host in the new constructor fails instanceof for both classes, so it gets the IllegalArgumentException, and the message says "null" instead of throwing a NullPointerException from getClass. A subclass of either activity passes instanceof and gets that activity's kind, which the existing cast also accepts. The header comment currently says the kind given to the constructor must match. It has to say that this holds only for the explicit constructor, and that the other one derives kind.

A test should pin down the mapping. A StatusShowActivity host should yield kind 0, a PlaylistDetailActivity host kind 1, and a plain AppCompatActivity or null should throw IllegalArgumentException from the constructor. Each of the six other arguments should land in its matching field.

@@ -1,7 +1,9 @@
 /*
  * Handles a freshly loaded native ad for one of two screens, chosen by kind. Kind 0 casts host to
- * StatusShowActivity and any other value casts it to PlaylistDetailActivity, so the kind given to
- * the constructor must match the activity or the cast throws ClassCastException. Both branches
+ * StatusShowActivity and any other value casts it to PlaylistDetailActivity, so a kind passed
+ * explicitly to the constructor must match the activity or the cast throws ClassCastException.
+ * The constructor without a kind derives it from the host's class instead, and rejects any other
+ * host with IllegalArgumentException at construction. Both branches
  * take the same steps: store the ad in the static AppUtils.nativeAd, stop and hide the shimmer,
  * show the ad container, bind the ad into the NativeAdView, swap the holder's contents for the
  * placeholder, call AppUtils.loadNativeAd with the host and set a flag on the host.
@@ -46,6 +48,31 @@
         this.adView = adView;
         this.adHolder = adHolder;
         this.placeholder = placeholder;
+    }
+
+    /** Kind value for a host that is a StatusShowActivity. */
+    public static final int KIND_STATUS_SHOW = 0;
+    /** Kind value for a host that is a PlaylistDetailActivity. */
+    public static final int KIND_PLAYLIST_DETAIL = 1;
+
+    /**
+     * Picks kind from the class of host, so it cannot disagree with the activity.
+     *
+     * @throws IllegalArgumentException if host is neither a StatusShowActivity nor a
+     *         PlaylistDetailActivity
+     */
+    public AdLoadedListener(AppCompatActivity host, ShimmerFrameLayout shimmer, LinearLayout adContainer, NativeAdView adView, RelativeLayout adHolder, View placeholder) {
+        this(host, shimmer, adContainer, adView, adHolder, placeholder, kindFor(host));
+    }
+
+    private static int kindFor(AppCompatActivity host) {
+        if (host instanceof StatusShowActivity) {
+            return KIND_STATUS_SHOW;
+        }
+        if (host instanceof PlaylistDetailActivity) {
+            return KIND_PLAYLIST_DETAIL;
+        }
+        throw new IllegalArgumentException("Unsupported host for native ad: " + (host == null ? "null" : host.getClass().getName()));
     }
 
     @Override
